The tests of the add-sub-account form check that an untouched form sends no save request and that a fully filled one does. Nothing covers the cases in between. A form that lacks only the account, the name or the password, or whose two password fields differ, could be saved without any test failing. The same holds for a filled form that is closed by its icon. Please cover these cases, and show that a form which held back its save request still sends it once the entries are right. The existing checks must stay.

The present test of the save request knows two states of the form. It taps tv_submit with nothing typed and expects no fzdUser/saveSonUser request, then fills edt_account, edt_name, edt_pwd and edt_pwd1 in one go and expects exactly one request with the right contents. An untouched form is the easiest one to refuse, because any single emptiness check is enough. If the form looked only at the account, this test would still pass, and an entry without a name would go to the server.

The second gap is the repeated password. The comment above the filling step says that edt_pwd and edt_pwd1 get the same value so that the two fields agree, which implies that agreement matters. Still, the only password value typed there is ab12, in both fields. A form that never compares them would pass. The close test has a similar limit: it closes an empty form and checks only isShowing, so it says nothing about what happens to typed entries.

All the new cases start from a complete form and spoil one thing, so I move the filling step into a helper, fillAddSubAccountForm. It types xiaoming, 小明 and ab12, and takes the repeated password as a parameter that defaults to ab12. I considered a parameter for each field, but only the repeated password needs a different non-empty value. The missing-entry cases can clear a field by its id after filling, which keeps the helper short and lets one loop drive them. The existing test then calls the helper with its default and types the same four values as today.

The missing-entry test goes through the account, the name and the password on a single open form. It fills everything again before each case, so no case inherits a blank from the one before. I clear the two password fields together on purpose. If only edt_pwd were empty, it would also differ from edt_pwd1, and a comparison of the two could refuse the form even if nobody checked for an empty password. With both empty the fields agree, so only an emptiness check can hold the request back.

Two inputs show the difference. With the account xiaoming, an empty name and ab12 twice, the present tests never submit the form, so a save without a name goes unnoticed. The new loop submits exactly this and fails with "saved without the name" if a request is recorded. With ab12 in edt_pwd and ab13 in edt_pwd1, the present tests again have no case, while the new password test expects the list of saveSonUser requests to be empty.

A check that nothing was sent can pass for the wrong reason, for example because the form closed itself or tv_submit stopped reacting after a refusal. Both new submit tests therefore end by filling the same form correctly, tapping again and expecting exactly one request. That count also covers a refused attempt that is queued and sent late together with the good one. No extra wait is needed before the empty checks, since the existing test already reads the saved body directly after its tap, so a request is recorded by then.

For the close icon, I fill the form before tapping iv_close, keep the isShowing check, and then expect no saveSonUser request. Here I call app.awaitAnswers() first, because closing might start work of its own and the typed account probably leads to a lookup. Filling first makes the check meaningful: an empty form could be refused by its own validation, whereas a complete one would go through if closing were wired to saving.

These tests rest on the form treating all of its entries as required. The existing test name, which says that nothing is sent until the form is filled, points that way, but the dialog's own validation still has to be checked against each case. If one of them fails, the loop's message names the entry, and the dialog is then the place to look. The checks on the empty form and on the contents of the saved body stay as they are, and the header comment gains a mention of the new helper beside the other shared ones.

@@ -4,7 +4,8 @@
  * chapter rows and the outstanding server answers. The tests then tap chapters, the player's
  * window and full-screen controllers, the challenge countdown, the sub-account dialogs and the
  * renewal dialog. They check what the screen sends through the AppServer rule and which activities
- * it starts. info() builds the course-info answer with two units and lets a test add fields, and
+ * it starts. info() builds the course-info answer with two units and lets a test add fields,
+ * fillAddSubAccountForm types a complete entry into the add-sub-account form, and
  * refusesThenPlays holds the shared steps of the access-rule tests.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter
@@ -290,11 +291,21 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<DialogAddBypassAccount>().last()
     }
 
+    /** Types a complete entry into [form]; the password is ab12, so any other [pwdAgain] disagrees with it. */
+    private fun fillAddSubAccountForm(form: DialogAddBypassAccount, pwdAgain: String = "ab12") {
+        listOf(R.id.edt_account to "xiaoming", R.id.edt_name to "小明", R.id.edt_pwd to "ab12", R.id.edt_pwd1 to pwdAgain)
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+    }
+
     @Test
     fun theAddSubAccountFormClosesByItsCloseIcon() {
         val form = openAddSubAccountForm()
+        // The form is complete, so only the closing itself keeps it from being saved.
+        fillAddSubAccountForm(form)
         form.findViewById<View>(R.id.iv_close).tap()
         assertFalse(form.isShowing)
+        app.awaitAnswers()
+        assertTrue(app.sent("fzdUser/saveSonUser").isEmpty())
     }
 
     @Test
@@ -321,12 +332,40 @@
         // An empty form must send no saveSonUser request.
         form.findViewById<View>(R.id.tv_submit).tap()
         assertTrue(app.sent("fzdUser/saveSonUser").isEmpty())
-        // edt_pwd and edt_pwd1 get the same value, so the two password fields agree.
-        listOf(R.id.edt_account to "xiaoming", R.id.edt_name to "小明", R.id.edt_pwd to "ab12", R.id.edt_pwd1 to "ab12")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fillAddSubAccountForm(form)
         form.findViewById<View>(R.id.tv_submit).tap()
         val body = app.sent("fzdUser/saveSonUser").single()
         assertTrue(body, body.contains("xiaoming") && body.contains("小明") && body.contains("ab12"))
+    }
+
+    @Test
+    fun theAddSubAccountFormSendsNothingWhileOneEntryIsMissing() {
+        val form = openAddSubAccountForm()
+        // The password fields are emptied together; with only one empty they would also disagree,
+        // which is the case of the next test.
+        val entries = listOf("account" to listOf(R.id.edt_account), "name" to listOf(R.id.edt_name),
+            "password" to listOf(R.id.edt_pwd, R.id.edt_pwd1))
+        entries.forEach { (entry, ids) ->
+            fillAddSubAccountForm(form)
+            ids.forEach { form.findViewById<EditText>(it).setText("") }
+            form.findViewById<View>(R.id.tv_submit).tap()
+            assertTrue("saved without the $entry", app.sent("fzdUser/saveSonUser").isEmpty())
+        }
+        // The refusals leave the form usable: once complete, it sends exactly one request.
+        fillAddSubAccountForm(form)
+        form.findViewById<View>(R.id.tv_submit).tap()
+        assertEquals(1, app.sent("fzdUser/saveSonUser").size)
+    }
+
+    @Test
+    fun theAddSubAccountFormSendsNothingWhileItsPasswordsDisagree() {
+        val form = openAddSubAccountForm()
+        fillAddSubAccountForm(form, pwdAgain = "ab13")
+        form.findViewById<View>(R.id.tv_submit).tap()
+        assertTrue(app.sent("fzdUser/saveSonUser").isEmpty())
+        fillAddSubAccountForm(form)
+        form.findViewById<View>(R.id.tv_submit).tap()
+        assertEquals(1, app.sent("fzdUser/saveSonUser").size)
     }
 
     @Test
